Loading the inspector access class registers the Swing property editors for Boolean, Integer, Float and String and their primitives. If any one editor class cannot be loaded, the whole class fails to initialize. Every accessor then throws, including the inspector manager lookup that tests and hosts depend on, and editors registered before the failure are left half done. A missing or broken editor should cost only its own types. All other editors should still be registered, the class should still initialize, and callers should be able to find out which editors could not be registered.

The static initializer makes seven PropertyEditorManager.registerEditor calls. Each call fills its Class arguments through a nested ternary such as `swingBooleanEditorClass == null ? (swingBooleanEditorClass = loadClass(...)) : swingBooleanEditorClass`. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The comment above the block says this plainly: if a missing editor class makes loadClass throw, the initializer aborts, the class fails to initialize and none of its accessors can be used.

That coupling is the weakness. The accessor class is how the rest of the program reaches the inspector manager. Tests call getInspectorManager directly, and a stand-in host subclasses the class to call setInspectorManager. None of that has anything to do with whether SwingNumberEditor can be loaded, yet one absent editor takes it all down. The first failure raises NoClassDefFoundError carrying the ClassNotFoundException message. After that the JVM marks the class as erroneous, and every later touch gets its own "could not initialize" error.

The failure also leaves global state behind. Take a classpath without SwingNumberEditor. The Boolean, boolean, Integer and int registrations have already gone into PropertyEditorManager when the Float line throws. Those four editors are live, Float, float and String are not, and the class that did this is unusable. Nothing records which editor was at fault apart from the message of an error that may have been caught and discarded somewhere up the stack.

So the initializer has to treat each editor separately. It loads each editor class once into its existing static field. If the load fails, it leaves that field null, records the class name and skips only the registrations that need that editor. Everything else still registers, and the class finishes initializing.

The nested ternaries only exist to load each editor once even though it is registered twice. They make the block unreadable and are the wrong shape for this. Plain sequential statements say it more directly. Assign booleanClass and swingBooleanEditorClass, then register the editor for the wrapper and for the primitive through a small helper that does nothing when the editor class is null. The package-visible static fields stay, and they still hold the same classes when loading succeeds. Other code in the package may read them, so I keep their names and types. The comment calling them "lazily filled" caches becomes false and needs rewording: the type fields are always set, and an editor field stays null when its class could not be loaded.

I considered catching NoClassDefFoundError around each loadClass call instead of adding a second loader. loadClass is package-visible, though, and its contract of turning a missing class into an error is probably relied on elsewhere, so I leave it as it is. The java.lang type lookups keep going through it. If java.lang.Boolean cannot be found, failing loudly is the right answer. The editors get a separate private loader that returns null on failure and records the name.

That loader has to catch more than ClassNotFoundException. Class.forName initializes the class it finds, so an editor whose own static initializer throws raises ExceptionInInitializerError. An editor that is present but links against something missing raises NoClassDefFoundError. Both are LinkageErrors, and both mean that editor cannot be registered, so the loader catches ClassNotFoundException and LinkageError. I don't want to catch Error or Throwable more broadly, because an OutOfMemoryError during startup should not be folded into "editor missing".

The record has to be readable from outside, or the failure is just silent. I keep a private static final list of the editor class names, in the order they were tried, and expose it through a public static getter that returns an unmodifiable view. A host can then decide whether to warn, fall back or refuse to start. Java runs static initializers in textual order, so the list field must be declared before the static block or it would still be null when the loader adds to it. I put it with the other private static fields at the top. The file uses raw Class throughout, so a raw List and ArrayList match its style. This needs java.util imports for ArrayList, Collections and List.

Now the examples. With every editor present, PropertyEditorManager.findEditor(Integer.class) returns a SwingIntegerEditor before and after. findEditor(float.class) returns a SwingNumberEditor in both. swingStringEditorClass holds SwingStringEditor, and the new getter returns an empty list. With SwingNumberEditor missing, the present code throws NoClassDefFoundError while loading the class, and getInspectorManager is unreachable. The new code initializes normally. Boolean, boolean, Integer, int and String get their editors, findEditor(Float.class) gets nothing from this class, swingNumberEditorClass is null, and the getter returns a one-element list holding the SwingNumberEditor class name. SwingNumberEditor is tried once, so its name is recorded once even though it backs two types.

Callers see two differences. The class no longer fails to initialize because of an editor, and there is a new public getter. The manager, service manager and factory accessors behave exactly as before, so the test calls and the stand-in host compile and act the same.

A test should pin down that each of the seven types maps to the expected editor class when all editors are present, and that the missing-editor list is empty then. It should also check that the returned list cannot be modified. The missing-editor path is harder to reach in a plain unit test. It needs a fresh class loader that hides one editor class. After loading the class through that loader, the test should check that the other editors registered and that the list names exactly the hidden class.

@@ -8,6 +8,9 @@
 package com.cyrenia.openapi.ide.inspector;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IdeInspectorManagerAccess {
 
@@ -19,9 +22,13 @@
   private static InspectorServiceManager ourServiceManager = null;
   private static InspectorFactory ourFactory = null;
 
+  /** Names of editor classes that could not be loaded while registering property editors. */
+  private static final List ourMissingEditors = new ArrayList();
+
   /**
-   * Lazily filled Class caches for the static initializer; each editor class is loaded only once,
-   * even when it is registered for both the wrapper and the primitive type.
+   * Class caches filled by the static initializer; each editor class is loaded only once, even when
+   * it is registered for both the wrapper and the primitive type. An editor field stays null when
+   * its class could not be loaded; the type fields are always set.
    */
   static Class booleanClass;  
   static Class swingBooleanEditorClass;
@@ -37,16 +44,24 @@
   //**************
 
   static {
-    // A missing editor class makes loadClass throw NoClassDefFoundError from the static
-    // initializer, so this class fails to initialize and none of its accessors can be used.
-    PropertyEditorManager.registerEditor( (booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass), (swingBooleanEditorClass == null ? (swingBooleanEditorClass = loadClass("com.cyrenia.openapi.ide.inspector.util.editors.SwingBooleanEditor")) : swingBooleanEditorClass));
-    PropertyEditorManager.registerEditor(boolean.class, (swingBooleanEditorClass == null ? (swingBooleanEditorClass = loadClass("com.cyrenia.openapi.ide.inspector.util.editors.SwingBooleanEditor")) : swingBooleanEditorClass));
-    PropertyEditorManager.registerEditor( (integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass), (swingIntegerEditorClass == null ? (swingIntegerEditorClass = loadClass("com.cyrenia.openapi.ide.inspector.util.editors.SwingIntegerEditor")) : swingIntegerEditorClass));
-    PropertyEditorManager.registerEditor(int.class, (swingIntegerEditorClass == null ? (swingIntegerEditorClass = loadClass("com.cyrenia.openapi.ide.inspector.util.editors.SwingIntegerEditor")) : swingIntegerEditorClass));
-    PropertyEditorManager.registerEditor( (floatClass == null ? (floatClass = loadClass("java.lang.Float")) : floatClass), (swingNumberEditorClass == null ? (swingNumberEditorClass = loadClass("com.cyrenia.openapi.ide.inspector.util.editors.SwingNumberEditor")) : swingNumberEditorClass));
-    PropertyEditorManager.registerEditor(float.class, (swingNumberEditorClass == null ? (swingNumberEditorClass = loadClass("com.cyrenia.openapi.ide.inspector.util.editors.SwingNumberEditor")) : swingNumberEditorClass));
+    // A missing or broken editor class is skipped and its name recorded, so the other editors are
+    // still registered and this class still initializes.
+    booleanClass = loadClass("java.lang.Boolean");
+    swingBooleanEditorClass = loadEditorClass("com.cyrenia.openapi.ide.inspector.util.editors.SwingBooleanEditor");
+    registerIfLoaded(booleanClass, swingBooleanEditorClass);
+    registerIfLoaded(boolean.class, swingBooleanEditorClass);
+    integerClass = loadClass("java.lang.Integer");
+    swingIntegerEditorClass = loadEditorClass("com.cyrenia.openapi.ide.inspector.util.editors.SwingIntegerEditor");
+    registerIfLoaded(integerClass, swingIntegerEditorClass);
+    registerIfLoaded(int.class, swingIntegerEditorClass);
+    floatClass = loadClass("java.lang.Float");
+    swingNumberEditorClass = loadEditorClass("com.cyrenia.openapi.ide.inspector.util.editors.SwingNumberEditor");
+    registerIfLoaded(floatClass, swingNumberEditorClass);
+    registerIfLoaded(float.class, swingNumberEditorClass);
     // String has no primitive counterpart, so it is registered only once.
-    PropertyEditorManager.registerEditor( (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), (swingStringEditorClass == null ? (swingStringEditorClass = loadClass("com.cyrenia.openapi.ide.inspector.util.editors.SwingStringEditor")) : swingStringEditorClass));
+    stringClass = loadClass("java.lang.String");
+    swingStringEditorClass = loadEditorClass("com.cyrenia.openapi.ide.inspector.util.editors.SwingStringEditor");
+    registerIfLoaded(stringClass, swingStringEditorClass);
   }
 
   //**************
@@ -82,6 +97,14 @@
     ourFactory = factory;
   }
 
+  /**
+   * Returns the names of the property editor classes that could not be loaded when this class was
+   * initialized, in registration order; empty when every editor was registered.
+   */
+  public static List getMissingEditors() {
+    return Collections.unmodifiableList(ourMissingEditors);
+  }
+
   //***************************
   // Class lookup
   //***************************
@@ -96,4 +119,23 @@
     }
   }
 
+  private static Class loadEditorClass(String className) {
+    // Unlike loadClass, a missing editor or one that fails to link or initialize is not fatal:
+    // its name is recorded and null is returned.
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException ex) {
+      ourMissingEditors.add(className);
+    } catch (LinkageError err) {
+      ourMissingEditors.add(className);
+    }
+    return null;
+  }
+
+  private static void registerIfLoaded(Class type, Class editorClass) {
+    if (editorClass != null) {
+      PropertyEditorManager.registerEditor(type, editorClass);
+    }
+  }
+
 }
